Loading on the address list is fragile. Every time the page becomes visible, and on every pull-down, the list is emptied before the request goes out. The screen blanks, and it stays blank if the request fails. An older response that arrives after a newer reload gets appended to the fresh rows, so addresses show up twice. A failed load-more still advances the page counter, so that page is skipped for good. The list should keep its rows until page 1 actually answers, ignore out-of-date answers, and retry the same page after a failure.

Today both onStart and the pull-to-refresh listener do the same thing. They clear the shared `list`, notify the adapter if it exists, call `address(1)`, and set `page = 1`. `address` posts the form request, and on `msg == 1` it appends `getJsonObjectList()` to `list` and hands it to `data`. The comment there says callers must clear the list before asking for page 1, and both callers do. That contract is the root of the trouble. The list is cleared at request time, but rows are added at response time, and nothing ties a response to the request that is still current.

The first symptom is blanking. Returning from the edit screen with seven addresses on screen empties the list at once. The rows come back only when the response lands. If `requestFailure` runs, or the server answers with -1 or -3, the list stays empty, even though the seven rows were perfectly good a moment earlier.

The second symptom is duplication. Say the user pulls down, which clears the list and sends request A for page 1. Before A answers, they open the add screen, save an eighth address and come back. onStart clears the list again and sends request B. Now both callbacks are live. A appends its seven rows, then B appends its eight, and the list shows fifteen rows with seven of them twice. The same thing happens if a load-more is in flight when onStart fires. Its page-4 rows get appended after the new page 1.

The third symptom is a skipped page after a failed load-more. The load-more listener does `page += 1` and then `address(page)`. If page 3 is on screen with `pageMax` 5, the pull-up sets `page` to 4 before the request. If page 4 fails, `page` is still 4, and the next pull-up asks for page 5. Page 4 is never shown, and the comment on `page` ("the last page requested") describes exactly that flaw.

My fix moves all list mutation to response time and makes every response prove it is current. A new `loadGeneration` counter is bumped inside `address` whenever page 1 is requested. Each request captures the value into a local `generation`. Both callbacks compare the captured value with the field first, and a mismatch means a newer page 1 has been asked for since. On a current page-1 success the list is cleared and then filled in the same callback, so the rows swap in one step with no blank gap. `page` is set to `pageIndex` only on a current success, when `msg` is 1 or when page 1 answers with 0, so it now holds the last page that loaded. The load-more listener asks for `page + 1` without touching `page`, and after a failure the same page is requested again.

I considered the approach the existing code hints at, which is to keep clearing eagerly and try to cancel the older call. `NetRequest.postFormRequest` probably offers no handle to cancel with. Even with one, clearing eagerly would still blank the list. A generation counter needs nothing from the network layer and handles every mix of refresh, onStart and load-more the same way.

Dropping a stale response raises a question about spinners, which is why I add a small `dropStale` helper next to `finishLoading`. A stale page 1 must not call `finishRefresh`, because the newer page 1 owns the refresh spinner and stopping it early would look like the reload had ended. A stale load-more, on the other hand, is the only thing that can stop its own load-more spinner, so it calls `finishLoadmore(false)` and throws the rows away. A second load-more probably cannot start while the first one's spinner is still running, so this call should not cut short someone else's spinner. That is worth checking against the refresh layout's state handling.

One race remains within a single generation. Suppose the user is on page 3 and onStart sends page 1. If they pull up before page 1 answers, the listener would ask for page 4 under the new generation. That would pass the stale check and land either on the old rows or after the new page 1. To close it, I add a `reloadPending` flag. It is set when page 1 is requested and cleared when a current page-1 response or failure arrives. While it is set, the load-more listener just calls `finishLoadmore(false)` and sends nothing. A stale page-1 answer never clears the flag, because it returns before reaching that line.

Empty data needs care too. Under the old contract, a `msg` of 0 on page 1 left the list empty because it had been cleared beforehand. Now that clearing waits for the response, the case-0 branch clears `list` itself for page 1 and passes it to `data`. It also sets `pageMax` to 0 and `page` to 1, so a later pull-up shows "没数据了" instead of asking for page 2. Without this, deleting the last address on the edit screen would leave it visible here. A `msg` of 0 on a later page keeps its current toast-only behaviour. `data` copes with an empty list whether or not the adapter exists yet, because it either notifies or builds the adapter around the shared instance.

Some behaviour changes are visible to the user. After a failed or refused page-1 reload (failure, -1, -3), the previous rows now stay on screen instead of vanishing. The toasts and the spinner-before-parse ordering stay the same for current responses. The selection result that the order screen receives is unchanged, since the row click handlers in `data` are untouched. Method names and public signatures stay as they are.

A few comments have to change with the behaviour. The file header no longer says onStart clears the list. The field comments now describe replace-on-arrival, the last loaded page, and the new counter and flag. The "callers must clear" comment inside the success branch is replaced. The onStart comment now notes that the old rows stay until page 1 arrives.

A test should pin down three things. First, two overlapping page-1 requests answered in either order leave exactly the rows of the newer one. Second, a load-more failure followed by another pull-up requests the same `pageIndex`. Third, a page-1 `msg` of 0 leaves the list empty and stops later load-more requests. A fourth case worth covering is a pull-up during a pending reload, which should send no request and should stop the load-more spinner with `false`.

Running the earlier examples through the new lines: in the duplication scenario, A carries generation 1 and B carries generation 2. A's answer meets `loadGeneration` 2, goes through `dropStale(1)`, and leaves both list and spinner alone. B clears and fills eight rows, so eight rows show. In the load-more scenario with `page` 3 and `pageMax` 5, the pull-up requests 4 and the failure leaves `page` at 3. The next pull-up requests 4 again.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's saved addresses in a list that loads ten per page, with pull-to-refresh and
- * load-more. onStart clears the shared list and requests page 1 each time the page becomes
- * visible, so returning from the add or edit screens shows fresh data. address posts the request,
- * appends the rows to the shared list and passes it to data, which creates the adapter once and
- * later only refreshes it. Tapping a row's edit action opens EditAddressActivity with that row's
+ * load-more. onStart requests page 1 each time the page becomes visible, so returning from the
+ * add or edit screens shows fresh data; the rows already on screen stay until that page arrives.
+ * address posts the request; a page 1 response replaces the shared list's rows, a later page is
+ * appended, and a response from a load that a newer page 1 has overtaken is dropped. The list is
+ * then passed to data, which creates the adapter once and later only refreshes it. A failed
+ * load-more leaves the page counter alone, so the same page is asked for again next time.
+ * Tapping a row's edit action opens EditAddressActivity with that row's
  * fields; selecting a row returns its id, address text, and name with phone as RESULT_OK, then
  * closes.
  */
@@ -56,15 +59,26 @@
     private AddressAdapter addressAdapter;
     /**
      * The same list instance is handed to the adapter, so clear and addAll here appear on screen
-     * after a notify.
+     * after a notify. It only changes when a response arrives: page 1 replaces its contents and
+     * later pages are appended, so the rows on screen stay visible while a reload is in flight.
      */
     private List<AddressModel.JsonObjectListBean> list = new ArrayList<>();
     /**
-     * pageMax comes from the server's page count; page holds the last page requested by
-     * pull-to-refresh or load-more.
+     * pageMax comes from the server's page count; page holds the last page that loaded
+     * successfully, so a failed load-more asks for the same page again.
      */
     private int pageMax;//总页数
     private int page = 1;//分页
+    /**
+     * Counts requests for page 1. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to an older load and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the newest page 1 has not answered yet; load-more waits for it so that a later
+     * page cannot land on rows that are about to be replaced.
+     */
+    private boolean reloadPending;
 
     @Override
     public int bindLayout() {
@@ -121,9 +135,13 @@
         // Page 1 is treated as a refresh and later pages as load-more, matching finishLoading.
         if (pageIndex == 1) {
             srlRefresh.setEnableRefresh(true);
+            // A new page 1 makes every request still in flight out of date.
+            loadGeneration += 1;
+            reloadPending = true;
         } else {
             srlRefresh.setEnableLoadmore(true);
         }
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.getToken(getMContext()));
         map.put("pageIndex", pageIndex + "");
@@ -131,6 +149,15 @@
         NetRequest.postFormRequest(getMContext(), "http://" + SPUtils.getUrl(getMContext()) + "/ChiefTOUser/userGetInfo/getUseraddress.do", map, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
+                if (generation != loadGeneration) {
+                    // A newer page 1 was requested after this one left, so its rows are out of
+                    // date.
+                    dropStale(pageIndex);
+                    return;
+                }
+                if (pageIndex == 1) {
+                    reloadPending = false;
+                }
                 // The spinner is stopped before parsing, so it stops even when the code is not 1.
                 finishLoading(pageIndex, true);
                 AddressModel mAddress = JSON.parseObject(result, AddressModel.class);
@@ -138,8 +165,12 @@
                 switch (msg) {
                     case 1:
                         pageMax = mAddress.getPageCount();
-                        // Rows are appended, so callers must clear the list before asking for page
-                        // 1 to avoid duplicates; both callers do.
+                        page = pageIndex;
+                        if (pageIndex == 1) {
+                            // Page 1 replaces the rows in one step instead of blanking the list
+                            // before the request goes out.
+                            list.clear();
+                        }
                         list.addAll(mAddress.getJsonObjectList());
                         data(list);
                         break;
@@ -150,6 +181,13 @@
                         T.showShort(getMContext(), "未登录或超时");
                         break;
                     case 0:
+                        if (pageIndex == 1) {
+                            // The server has no addresses left, so the old rows must go too.
+                            pageMax = 0;
+                            page = 1;
+                            list.clear();
+                            data(list);
+                        }
                         T.showShort(getMContext(), "空数据 ");
                         break;
                 }
@@ -158,6 +196,15 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 L.e("查询收藏列表", e.toString());
+                if (generation != loadGeneration) {
+                    dropStale(pageIndex);
+                    return;
+                }
+                if (pageIndex == 1) {
+                    // The previous rows stay on screen; only the spinner stops.
+                    reloadPending = false;
+                }
+                // page is left as it was, so the next load-more asks for this page again.
                 finishLoading(pageIndex, false);
             }
         });
@@ -171,6 +218,17 @@
             srlRefresh.finishRefresh(success);
         } else {
             srlRefresh.finishLoadmore(success);
+        }
+    }
+
+    /**
+     * Handles a response that a newer page 1 has overtaken. A stale page 1 leaves the refresh
+     * spinner to the newer page 1, which finishes it itself. A stale load-more still stops its own
+     * spinner, but its rows are not used.
+     */
+    private void dropStale(int pageIndex) {
+        if (pageIndex != 1) {
+            srlRefresh.finishLoadmore(false);
         }
     }
 
@@ -214,18 +272,17 @@
     public void dropDown() {
         srlRefresh.setOnRefreshListener(refreshLayout -> {
             //下拉刷新
-            list.clear();
-            if (addressAdapter != null) {
-                addressAdapter.notifyDataSetChanged();
-            }
+            // The rows stay until the new page 1 replaces them.
             address(1);
-            page = 1;
         });
         srlRefresh.setOnLoadmoreListener(refreshLayout -> {
             //上拉加载
-            if (page < pageMax) {
-                page += 1;
-                address(page);
+            if (reloadPending) {
+                // Page 1 is still on its way; a later page asked for now could land on old rows.
+                srlRefresh.finishLoadmore(false);
+            } else if (page < pageMax) {
+                // page only moves forward once this request succeeds.
+                address(page + 1);
             } else {
                 T.showShort(getMContext(), "没数据了");
                 srlRefresh.finishLoadmore(true);
@@ -236,12 +293,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every return to the page, so any edit or add made elsewhere is shown.
-        list.clear();
-        if (addressAdapter != null) {
-            addressAdapter.notifyDataSetChanged();
-        }
+        // Runs on every return to the page, so any edit or add made elsewhere is shown. The rows
+        // already on screen stay until the new page 1 replaces them, and any older request still
+        // in flight is dropped when it answers.
         address(1);
-        page = 1;
     }
 }
